When a question search or the loading of a later result page fails, the error disappears: the first search shows only a generic message and later pages show nothing. Leave a diagnosable record of each failure, without the user's search text, and keep what the screen shows unchanged.

Both search requests end in an onError that receives a Throwable and never uses it. For the first page, the handler picks a message from the connection type alone, so with a connection present a server fault or a parsing bug is shown as "no results". For later pages the handler body is empty, so a list that stops growing leaves no evidence. An exception thrown while a result is being handled probably reaches these same handlers through the Rx subscriber, which makes them the right spot to record it.

I use the platform's Log at warning level with the throwable attached, because printing a bare stack trace would not say which request failed. The first-page record carries the connection type, since that value decides which message the user gets. The later-page record carries the requested page and the known total. I leave the query out of both on purpose: it is text the user typed, and it does not belong in a device log.

Log omits the stack trace for an UnknownHostException, which is a likely failure when the network is down. The exception therefore also goes into the message text, so that case still names its cause. The page parameter has to become final so that the anonymous subscriber can read it on older Java language levels; callers are unaffected. The comment saying that later-page errors are ignored would become false, so it has to change too.

Take a SocketTimeoutException while page 3 of 5 loads. Today nothing is recorded; afterwards there is a warning with page=3, totalPage=5, the exception and its trace, and the list and view still stay as they were. If the first page fails with an IllegalStateException while connected, the user still sees the no-results message, but the log now names the exception. A test should pin down that the first-page handler still makes the same view calls and that the later-page handler makes none.

@@ -8,6 +8,8 @@
  * question changes elsewhere.
  */
 package com.alibaba.mobileim.questions.questionsearch;
+
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.HttpChannel;
 import com.alibaba.mobileim.channel.IMChannel;
@@ -39,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionSearchPresenter implements QuestionSearchContract.Presenter {
+    private static final String TAG = "QuestionSearchPresenter";
+
     private QuestionSearchContract.View mQuestionSearchView;
 
     private UseCaseHandler mUseCaseHandler;
@@ -124,6 +128,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The view only gets a generic message, so the cause is kept
+                                    // in the log. Log omits the trace of an UnknownHostException,
+                                    // so the text names the error too. The query is left out
+                                    // because it is user input.
+                                    Log.w(TAG, "searchQuestion failed, commuType="
+                                            + HttpChannel.getInstance().getCommuType()
+                                            + ", error=" + e, e);
                                     // With no connection type, the network-failure message is
                                     // shown and the empty-state button is disabled. Otherwise the
                                     // no-results message is shown and the button is enabled.
@@ -185,7 +196,7 @@
     }
 
     @Override
-    public void searchMoreQuestion(int page, String query) {
+    public void searchMoreQuestion(final int page, String query) {
         GetQuestions.RequestValues requestValues =
                 new GetQuestions.RequestValues(page,PAGE_SIZE,query,true,"0","","1"
                                                 ,mUserId,null);
@@ -198,10 +209,12 @@
 
                     }
 
-                    // Errors on later pages are ignored, and the list and view stay as they were.
+                    // Errors on later pages are only logged, and the list and view stay as they
+                    // were.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "searchMoreQuestion failed, page=" + page
+                                + ", totalPage=" + mTotalPage + ", error=" + e, e);
                     }
 
                     @Override
